A tag handler recognises tags and attributes from exactly one namespace. Office documents can carry the same vocabulary under more than one namespace, for example the transitional and strict forms, and a handler written for one cannot recognise the other. Let a handler declare further namespaces it accepts, in order of preference, and honour them when it matches tags, strips tag names and reads attributes. Callers should also be able to look an attribute up in any of several namespaces. Handlers that declare nothing must match as before. Attribute lookups should treat an unbound namespace as "attribute absent" instead of failing.

Every instance-level question a handler asks about a name and its namespace goes through a single namespace. Both instance forms of checkTag pass getExpectedTagNameSpace(parser) to the static matcher, StripTagName does the same, and getAttribute falls back to that one prefix after trying the bare name. A handler has nowhere to say that the same tag is equally welcome under a second namespace.

That matters for this format because the transitional and strict flavours of the Office schemas use different namespace URIs for largely the same element names. A document may bind one, the other, or in principle both. With one expected namespace per handler, supporting the second flavour means either a second handler class or special handling wherever names are compared.

A concrete case shows the gap. Suppose the expected namespace has the prefix "w:", a second one is bound to "ws:", and the handler's tag is "p". For "ws:p" the matching rule requires the prefix "w:" followed by exactly "p", so checkTag answers false. StripTagName finds that "ws:p" does not start with "w:" and returns "ws:p" unchanged, so any comparison against the plain local name fails as well. If the handler declares the second namespace, checkTag should answer true and StripTagName should return "p".

One could argue that getExpectedTagNameSpace already receives the parser and could choose a namespace per document. I don't want to rely on that. It returns one value, so a document that mixes both still fails, and each handler would have to repeat the choice. It would also blur the meaning of "expected", which OOXMLFixedTagHandler already implements for the handlers built on it.

Instead I give the base class an overridable method, getAlternateNameSpaceIDs, which returns an empty array by default. I use IDs rather than namespace objects because getNSAttribute already takes an ID and resolves it through parser.GetNameSpaceByID, so a subclass only has to return constants. The expected namespace is always tried first, then the alternates in their declared order. That makes the order of preference explicit and leaves the primary path alone.

Resolution needs care with null. The static checkTag takes a null namespace to mean that the qname must equal the tag name exactly. If an alternate that the document does not bind resolved to null and went straight into that method, a bare "p" would match merely because some optional namespace was missing. So the helper that turns IDs into namespaces leaves nulls out. Whether GetNameSpaceByID answers null for an unbound ID still has to be checked in the parser, but that is probably its behaviour, and the filter costs nothing otherwise.

The expected namespace keeps its null meaning. A handler that returns null there still gets the exact comparison on its first attempt, and only if that fails are the alternates consulted. An alternate with an empty prefix goes through the same static rule as the expected one, so it matches only while it is the parser's default namespace. I therefore have no second version of the matching rule to maintain.

For the two instance checkTag methods I put the loop in a private method rather than making the public one call the protected one. They would look equivalent, but the protected overload can be overridden, and routing the public method through it could change results for a subclass that does so. The static method stays as it is, because OOXMLSequenceDescriptor calls it with a namespace of its own choosing; its comment should say that it looks at only that one namespace.

Stripping needs to know which namespace owns the prefix, because an unchanged return value does not say whether anything matched. I pull the existing condition, a non-empty prefix that the qname starts with, into a small private predicate that also answers false for a null namespace. The static StripTagName uses it and gives the same answers as now: the name without its prefix when the condition holds, otherwise the name itself. The instance form tests the expected namespace first, then the alternates, and falls back to the static call when none applies.

Attributes follow the same order. getAttribute still tries the unprefixed name first, then the expected prefix, then the alternates. If "val" is absent, "w:val" is absent and "ws:val" holds "50000", the present code returns null, while the new code returns "50000" once the second namespace is declared. ColorTransformHandler reads "val" through this method, so its lookups keep their current result as long as it declares no alternates and has an expected namespace.

Some attributes belong to a namespace other than the tag's own, which is why getNSAttribute exists. Those namespaces can come in two flavours as well, so I want a form that accepts several IDs and returns the first value found. The single-ID method becomes a call to it with a one-element array, which keeps the prefix concatenation in one place. An empty prefix still looks up the bare attribute name, as it does today.

One effect is visible even without alternates. Today getNSAttribute dereferences whatever GetNameSpaceByID gives back, and getAttribute dereferences the expected namespace, so a null there ends in a NullPointerException once the prefix is needed. Both methods document null as the answer for an attribute that does not exist, and an attribute cannot carry a prefix the document never bound. Returning null is the documented outcome, and the alternates depend on it, since an unbound alternate is a perfectly normal situation.

The cost is modest. When the expected namespace matches, no list is built at all. When it does not, a handler without alternates creates an empty list and loops zero times. Failed matches are probably common while a sequence looks for the right handler, but an empty list per miss is small next to the rest of the parsing.

Tests should pin down a handler with no alternates giving the same matches and stripped names as before, and one with an alternate accepting "ws:p" but rejecting "ws:pPr". They should also cover an unbound alternate not making a bare "p" match, and the expected prefix winning over an alternate when both attributes are present. Two more cases are worth having: several IDs passed to getNSAttribute with the first one unbound, and getAttribute returning null when the expected namespace is null and the attribute is missing.

@@ -1,4 +1,7 @@
 package com.lanrobex.office.OOXML;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -6,6 +9,8 @@
 public abstract class OOXMLTagHandler implements IEndElementHandler,
 		IStartElementHandler {
 
+	private static final int[] NO_NAME_SPACES = new int[0];
+
 	public OOXMLTagHandler() {
 	}
 
@@ -14,6 +19,28 @@
 	public abstract OOXMLNameSpace getExpectedTagNameSpace(OOXMLParser parser);
 
 	/**
+	 * IDs of further namespaces whose tags and attributes this handler accepts besides the
+	 * expected one, in order of preference. By default there are none.
+	 */
+	protected int[] getAlternateNameSpaceIDs() {
+		return NO_NAME_SPACES;
+	}
+
+	private static List<OOXMLNameSpace> resolveNameSpaces(int[] nameSpaceIDs,
+			OOXMLParser parser) {
+		List<OOXMLNameSpace> rv = new ArrayList<OOXMLNameSpace>();
+		for (int id : nameSpaceIDs) {
+			OOXMLNameSpace nameSpace = parser.GetNameSpaceByID(id);
+			// An unbound namespace is left out: checkTag would take null as "no namespace
+			// expected" and match the bare tag name.
+			if (nameSpace != null)
+				rv.add(nameSpace);
+		}
+		return rv;
+	}
+
+	/**
+	 * Checks against the one given namespace only; the alternates of a handler are not considered.
 	 * With no expected namespace the qname must equal the tag name exactly. With an empty prefix
 	 * the tag matches only while the parser's default namespace is the expected one. Otherwise the
 	 * qname must be the prefix followed by exactly the tag name, e.g. prefix "w:" and tag "p"
@@ -44,18 +71,18 @@
 
 	public static String StripTagName(String qname,
 			OOXMLNameSpace expectedNameSpace) {
-		String rv = qname;
-		if (expectedNameSpace != null) {
-
-			String nsName = expectedNameSpace.getPrefix();
-			int nsNameLen = nsName.length();
-			// The prefix is removed only when it is non-empty and the qname starts with it;
-			// otherwise the qname comes back unchanged.
-			if (nsNameLen != 0 && rv.startsWith(nsName)) {
-				rv = rv.substring(nsNameLen);
-			}
-		}
-		return rv;
+		// The prefix is removed only when it is non-empty and the qname starts with it;
+		// otherwise the qname comes back unchanged.
+		if (hasPrefix(qname, expectedNameSpace))
+			return qname.substring(expectedNameSpace.getPrefix().length());
+		return qname;
+	}
+
+	private static boolean hasPrefix(String qname, OOXMLNameSpace nameSpace) {
+		if (nameSpace == null)
+			return false;
+		String prefix = nameSpace.getPrefix();
+		return prefix.length() != 0 && qname.startsWith(prefix);
 	}
 
 	String getNonPrefixedTagName(String qname) {
@@ -69,19 +96,38 @@
 
 	public String StripTagName(String qname, OOXMLParser parser) {
 
-		return StripTagName(qname, getExpectedTagNameSpace(parser));
+		OOXMLNameSpace expectedNameSpace = getExpectedTagNameSpace(parser);
+		if (!hasPrefix(qname, expectedNameSpace)) {
+			for (OOXMLNameSpace nameSpace : resolveNameSpaces(
+					getAlternateNameSpaceIDs(), parser)) {
+				if (hasPrefix(qname, nameSpace))
+					return StripTagName(qname, nameSpace);
+			}
+		}
+		return StripTagName(qname, expectedNameSpace);
 
 	}
 
 	public boolean checkTag(String qname, OOXMLParser parser) {
-		return checkTag(qname, getTagName(), parser,
-				getExpectedTagNameSpace(parser));
+		return matchesAcceptedNameSpace(qname, getTagName(), parser);
 	}
 
 	protected boolean checkTag(String qname, String tagName,
 			OOXMLParser parser) {
-		return checkTag(qname, tagName, parser,
-				getExpectedTagNameSpace(parser));
+		return matchesAcceptedNameSpace(qname, tagName, parser);
+	}
+
+	private boolean matchesAcceptedNameSpace(String qname, String tagName,
+			OOXMLParser parser) {
+		// The expected namespace always goes first; alternates are resolved only if it fails.
+		if (checkTag(qname, tagName, parser, getExpectedTagNameSpace(parser)))
+			return true;
+		for (OOXMLNameSpace nameSpace : resolveNameSpaces(
+				getAlternateNameSpaceIDs(), parser)) {
+			if (checkTag(qname, tagName, parser, nameSpace))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -114,14 +160,33 @@
 	 */
 	public String getNSAttribute(Attributes attributes, String attrName,
 			int nS, OOXMLParser parser) {
-		// The prefix is prepended directly to attrName, so it is expected to include its
-		// separator.
-		OOXMLNameSpace nameSpace = parser.GetNameSpaceByID(nS);
-		return attributes.getValue(nameSpace.getPrefix() + attrName);
-	}
-
-	/**
-	 * Get an attribute, unprefixed or in the expected name space
+		return getNSAttribute(attributes, attrName, new int[] { nS }, parser);
+	}
+
+	/**
+	 * Get an attribute from the first of several namespaces that has it
+	 * 
+	 * @param attributes
+	 * @param attrName
+	 * @param nameSpaceIDs
+	 *            in order of preference; namespaces that are not bound are skipped
+	 * @param parser
+	 * @return the value if existing or null if none of the namespaces has it
+	 */
+	public String getNSAttribute(Attributes attributes, String attrName,
+			int[] nameSpaceIDs, OOXMLParser parser) {
+		for (OOXMLNameSpace nameSpace : resolveNameSpaces(nameSpaceIDs, parser)) {
+			// The prefix is prepended directly to attrName, so it is expected to include its
+			// separator.
+			String rv = attributes.getValue(nameSpace.getPrefix() + attrName);
+			if (rv != null)
+				return rv;
+		}
+		return null;
+	}
+
+	/**
+	 * Get an attribute, unprefixed, in the expected name space or in an alternate one
 	 * 
 	 * @param attributes
 	 * @param attrName
@@ -135,7 +200,11 @@
 		String rv = attributes.getValue(attrName);
 		if (rv == null) {
 			OOXMLNameSpace nameSpace = getExpectedTagNameSpace(parser);
-			rv = attributes.getValue(nameSpace.getPrefix() + attrName);
+			if (nameSpace != null)
+				rv = attributes.getValue(nameSpace.getPrefix() + attrName);
+			if (rv == null)
+				rv = getNSAttribute(attributes, attrName,
+						getAlternateNameSpaceIDs(), parser);
 		}
 		return rv;
 	}
